The offline live room entity stores much of its state in forms that cannot be used directly: comment and gift switches as bare integer codes, room and video ids as strings, the live flag and status as boxed values that start out null. Each screen has to decode these itself, and the two switches do not even follow one convention. The entity should answer these questions in ready-to-use form, with a defined answer when a value is unset or an id is not numeric, and let callers open or close comments and gifts without knowing the codes. Existing accessors must behave as they do now.

The entity holds the state of an offline room but says almost nothing about what that state means. The comment above the two switches admits it: they are integers, they are null until set, and the class gives no meaning to any value. The live flag has a similar warning, that unboxing it in a condition throws while it is unset. So the knowledge of how to read these values has to live in whoever calls the getters.

The callers do carry that knowledge. LiveRaceOfflineActivity accepts a comment code of null or 0 as permission to comment, but wants a gift code that is non-null and equal to 1 before it turns gifts on. LiveConferenceActivity writes a literal 0 to close gifts. The room info object in the first case is probably this entity, since the getters it uses match, and in any event the rule is the one these codes follow.

What worries me most is that the two switches run in opposite directions. For comments 0 means open and unset means open; for gifts 1 means open and unset means closed. Anyone who learns one rule and applies it to the other gets a wrong screen with no exception to point at it. That is a fact about the stored data, so the class that owns the data is the right place to state it once.

The ids have the same shape of problem. The room id is kept as a string, and the activity passes it through Long.parseLong before handing it to the socket service. If the id has not arrived, that call throws a NumberFormatException in the middle of starting a screen. The current video id is a string too, and the video component converts such an id with Integer.valueOf.

My plan is to leave every field and accessor alone and put a second group of methods beside them that answer in usable types. acceptsComments and acceptsGifts read the switches, allowComments and allowGifts write them, liveRoomNumber and currentVideoNumber parse the ids, onAir reads the live flag, videoCount gives the length of the list, and inStatus compares the status with a given code. Each sits next to the accessor whose value it interprets.

The obvious alternative is to change the stored types: real booleans for the switches and a long for the room id. I reject it because callers pass and receive Integer and String today, and one of them tests the comment code against null, which a primitive would make meaningless. It would also change the serialized fields. Interpreting on the way out costs nothing to existing code and lets screens move over one at a time.

Names matter more than usual here. A method called getSomething or isSomething on a plain data class can be taken for a property by any mapper that works from accessor names, and would then turn up as an extra value in whatever it writes. I don't know that such a mapper handles this entity, but avoiding those prefixes removes the question, and the class comment should say why so that nobody tidies the names later.

For the ids I want one defined answer when there is no number. Returning a boxed Long with null would recreate the trap that the live flag already warns about, so I return primitives and use a public constant, NO_NUMBER, with the value -1. Callers compare against it by name. Null needs no separate branch, because both parsing methods throw NumberFormatException for null just as they do for an empty string or for letters.

A worked case for the room id: with "1024" stored, the getter gives the string and the caller's parse gives 1024, and liveRoomNumber gives 1024 as a long. With an empty string the getter returns it and the caller's parse throws, whereas liveRoomNumber gives -1. The current video id is parsed as an int, because that is the type the video component uses. An id such as "3000000000" does not fit an int, so it yields -1 rather than a silently truncated number.

A worked case for the switches: when both codes are 0, the getters return 0 and 0 and a reader has to know that these mean opposite things. Under the new methods acceptsComments is true and acceptsGifts is false. When both are unset the answers are again true and false, which matches the activity's condition. The activity also combines its comment test with a controller-wide constant; that is application configuration, so it stays with the caller.

Writing needs a value for closed comments. The reading rule treats every non-null code other than 0 as closed, so I use 1, the natural counterpart, and readers that follow the existing condition will see it as closed. For gifts the closed code is 0, the same value LiveConferenceActivity already writes. If these codes are ever sent to a server from this entity, the choice of 1 still has to be checked there.

The remaining three are small but answer the same need. onAir treats an unset flag as not live. videoCount returns 0 when no list has been set, so a loop such as the one in the back-video fragment, which calls size on the list directly, has a bound that is always safe. inStatus returns false for an unset status. I don't give names to the status codes, because nothing here says what each number stands for, and inventing meanings would be worse than leaving a parameter.

One side effect deserves a thought. The class is Serializable, and no serialVersionUID stands beside its declaration, so new public methods change the identifier that Java derives for it. Passing the object between screens of one installed version is unaffected. It would matter only if serialized copies were kept on disk across an app update; I think that is unlikely, but it is worth checking before release. The serialized fields themselves stay as they are, since the constants are static.

Tests can be plain unit tests with no device. They should pin the switch table for null, 0, 1 and an unexpected code such as 2, where both switches read as closed; a round trip through allowComments and allowGifts that also checks the raw codes from the getters; the id cases for a valid number, null, an empty string, letters and an int overflow; and the unset answers of onAir, videoCount and inStatus. They should also confirm that the raw getters still return null on a fresh object, as callers that test for null depend on it.

@@ -4,6 +4,11 @@
  * Serializable so the whole object can travel as one value, which under Java serialization also
  * needs every element of listVideo to be serializable. Most fields have no access modifier, so
  * classes in the same package can set them directly instead of using the setters.
+ *
+ * Several values are kept as codes, strings or boxed types. Next to their plain accessors the class
+ * offers methods that answer what those values mean, with a defined answer while a value is unset.
+ * Those methods avoid the get and is prefixes on purpose, so that code reading properties by
+ * accessor name does not take them for stored state.
  */
 package com.torvevel.app.ui.live.entity;
 
@@ -11,6 +16,20 @@
 import java.util.List;
 
 public class LiveOfflineMiddleEntity implements Serializable {
+    /**
+     * Answer of liveRoomNumber and currentVideoNumber when the stored id is missing or cannot be
+     * read as a number of the returned type.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * Codes of the two switches. They do not share one convention: comments are open at 0, gifts
+     * are open at 1.
+     */
+    private static final int COMMENT_OPEN = 0;
+    private static final int COMMENT_CLOSED = 1;
+    private static final int GIFT_OPEN = 1;
+    private static final int GIFT_CLOSED = 0;
+
     /**
      * Package-private, like the fields up to pauseMediaUrl, so same-package code may write it
      * without the setter; only isOpenComment and isOpenGift are private.
@@ -25,7 +44,8 @@
     String thumb;
     /**
      * Boxed Boolean whose accessors are named getLive and setLive rather than after the field; it
-     * is null until set, so unboxing it in a condition throws.
+     * is null until set, so unboxing it in a condition throws. onAir() reads null as not live and
+     * is safe to use in a condition.
      */
     Boolean isLive;
     String url;
@@ -41,8 +61,9 @@
     String liveRoomId;
     String pauseMediaUrl;
     /**
-     * isOpenComment and isOpenGift are Integer values rather than booleans; they are null until
-     * set and the class gives no meaning to any value.
+     * isOpenComment and isOpenGift are Integer codes rather than booleans; they are null until
+     * set. An unset comment switch counts as open, an unset gift switch as closed; see
+     * acceptsComments() and acceptsGifts().
      */
     private Integer isOpenComment;
     private Integer isOpenGift;
@@ -55,6 +76,21 @@
         this.isOpenComment = isOpenComment;
     }
 
+    /**
+     * Whether viewers may comment: true while the switch is unset or holds the open code, false
+     * for every other code.
+     */
+    public boolean acceptsComments() {
+        return isOpenComment == null || isOpenComment == COMMENT_OPEN;
+    }
+
+    /**
+     * Opens or closes comments by storing the matching code.
+     */
+    public void allowComments(boolean allowed) {
+        isOpenComment = allowed ? COMMENT_OPEN : COMMENT_CLOSED;
+    }
+
     public Integer getIsOpenGift() {
         return isOpenGift;
     }
@@ -63,6 +99,21 @@
         this.isOpenGift = isOpenGift;
     }
 
+    /**
+     * Whether viewers may send gifts: true only when the switch holds the open code, so an unset
+     * switch means no gifts.
+     */
+    public boolean acceptsGifts() {
+        return isOpenGift != null && isOpenGift == GIFT_OPEN;
+    }
+
+    /**
+     * Opens or closes gifts by storing the matching code.
+     */
+    public void allowGifts(boolean allowed) {
+        isOpenGift = allowed ? GIFT_OPEN : GIFT_CLOSED;
+    }
+
     public String getPauseMediaUrl() {
         return pauseMediaUrl;
     }
@@ -87,6 +138,17 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * The live room id as a number, or NO_NUMBER when it is unset or not numeric.
+     */
+    public long liveRoomNumber() {
+        try {
+            return Long.parseLong(liveRoomId);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -127,6 +189,13 @@
         isLive = live;
     }
 
+    /**
+     * Whether the room is live; an unset flag counts as not live.
+     */
+    public boolean onAir() {
+        return isLive != null && isLive;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,6 +212,13 @@
         this.listVideo = listVideo;
     }
 
+    /**
+     * Number of videos in the room, 0 while no list has been set.
+     */
+    public int videoCount() {
+        return listVideo == null ? 0 : listVideo.size();
+    }
+
     public String getCurrentVideoId() {
         return currentVideoId;
     }
@@ -151,6 +227,18 @@
         this.currentVideoId = currentVideoId;
     }
 
+    /**
+     * The current video id as a number, or NO_NUMBER when it is unset, not numeric or too large
+     * for an int.
+     */
+    public int currentVideoNumber() {
+        try {
+            return Integer.parseInt(currentVideoId);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -159,6 +247,13 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether the live status equals the given code; an unset status matches no code.
+     */
+    public boolean inStatus(int status) {
+        return liveStatus != null && liveStatus == status;
+    }
+
     public String getLiveShowUrl() {
         return liveShowUrl;
     }
